The sewn pig's eyes ignore what is around them. Their glow is a fixed minimum of block light 9, even on a dead pig, and the pupils have one size before the reveal and one after, however near the viewer stands. The eyes should react. Between 16 and 3 blocks from a living pig, the minimum glow should rise smoothly from 9 to 13 and the pupils should narrow to 60 percent. Beyond that range nothing changes. A dead pig's eyes should stop glowing. A camera sitting on the pig itself should not count as a viewer.

The eyes are what this renderer treats specially, yet their treatment is nearly constant. The block light of the eye bones is the larger of the entity's own block light and a literal 9, and the pupil scale is 0.6 when the pig is revealed and 1.2 otherwise. Neither depends on the viewer, although the renderer already works out exactly where the viewer is on every frame.

The cause is structural. The offset to the camera entity lives in local variables of aimEyes, which passes them to the tracker and then drops them. The light computation sits in the render method and has nothing but the packed light to go on. So the glow cannot respond to distance until the viewer's position is available outside that one method.

I therefore separate finding the viewer from feeding the tracker. One method produces a small immutable value holding awareness, the body-frame offset and a closeness between 0 and 1. The render method obtains it once, between the two solves where the aiming already happens, and hands it to both the aiming and the light. Measuring the distance a second time in the light code would be shorter, but the pupils and the glow could then drift apart if someone tuned only one of them.

Closeness is linear and clamped: 0 at 16 blocks or farther, 1 at 3 blocks or nearer. The distance comes from the dx, dy and dz that are already there, so it uses the same interpolated positions as the aim and should not jitter between ticks. Since dy includes the viewer's m_20192_ term, this is the distance from the pig's position to the viewer's eyes, slightly more than the gap on the ground. For an effect that starts at 16 blocks that difference does not matter.

For the glow I keep 9 as the far value, so a pig seen from a distance looks as it does today, and let the floor climb to 13. It remains a floor: taking the maximum with the entity's block light means that a brightly lit pig never gets darker eyes. The other light component is carried over unchanged, as now.

Take a living pig at block level 4 with the viewer 9.5 blocks away. The present lines give block level 9, and an unrevealed pig gets pupils of 1.2. Under the new lines closeness is 6.5 divided by 13, which is 0.5, so the floor becomes 11 and the pupils become 0.96. At 3 blocks the same pig reaches level 13 and 0.72. At 20 blocks closeness clamps to 0 and the results are 9 and 1.2, the same as today.

The pupils are narrowed by multiplying the existing size rather than by choosing new absolute sizes. That keeps the reveal meaningful: an unrevealed pig goes from 1.2 down to 0.72, while a revealed one goes from 0.6 down to 0.36. Even the narrowest unrevealed pupil is still wider than the widest revealed one, so the two states can't be confused at any distance.

Death needs its own answer. Today the floor of 9 applies whether or not the pig is dead, so a corpse at block level 4 still shows eyes at 9, although the same code already declares the dead pig unaware. I return the entity's packed light untouched in that case, giving 4. Closeness also stays 0 for a dead pig, so its pupils keep the plain 0.6 or 1.2. The glow goes out at once rather than fading; I accept that, because a fade would need a notion of time since death that this feature doesn't otherwise require.

There is also an awkward case in the aiming itself. If the camera entity is the pig, the horizontal offset is zero and only the vertical m_20192_ term remains, so the tracker is asked to look at a point directly overhead while being told that the pig is aware. With closeness in play this would get worse, since the pig would count as its own nearest viewer and react fully. I treat that camera as no viewer, which falls into the existing straight-ahead defaults with aware false.

Some behaviour has to survive the split. The tracker is still updated when the pig is not aware, and a dead pig with a real viewer still passes the true offset along with aware false, as it does now. Only the case of the camera on the pig changes what is passed there. The check for a missing tracker stays in the aiming method, so a puppet without one still gets its eye light, and that light now reacts too.

One limit is that block light is a whole number, so the glow moves in steps even though closeness is continuous. With rounding there are four steps across the range, at roughly 14.4, 11.1, 7.9 and 4.6 blocks. Each step is a single light level, which I expect to read as a gradual brightening. The pupils have no such limit and scale continuously.

Nothing outside should need to follow. The renderer is registered through its constructor reference, and the constructor stays as it is. All of this is drawing on the client and relative to that client's camera entity, so two players at different distances will see different eyes on the same pig, which is what a reaction to the viewer should mean. The comments that promise a flat 9 for every pig become false and have to be reworded with the behaviour.

A test should pin the ends of the range first: closeness 1 at 3 blocks and nearer, 0 at 16 and farther, and 0.5 at 9.5. For the light, block level 4 should give 9, 11 and 13 at those distances, level 14 should stay 14 everywhere, and the other component should never move. A dead pig should return its input light exactly, and a camera on the pig should yield the forward defaults with aware false. Whether the chosen numbers look right still has to be judged by eye in the game.

@@ -3,7 +3,8 @@
  * are skipped, as are frames where the rig is not loaded. Each frame animates with the entity's
  * main and eye loops, may turn the head, solves, aims the eyes at the viewer entity, solves again
  * and skins. It then draws every bone at the entity's light, except the eye bones, whose block
- * light is raised to at least 9.
+ * light is raised to at least 9 while the pig lives. That floor climbs to 13, and the pupils
+ * narrow, as the viewer entity comes close. A dead pig's eyes get no raised light.
  */
 package com.evtenia.ghostpig.client.render;
 
@@ -29,13 +30,25 @@
 
 /**
  * Renders the sewn pig rig. The head follows the look direction unless the pig is dead or in stance 1,
- * and the eyes track the camera entity.
+ * and the eyes track the camera entity. The eyes of a living pig glow, and the closer that entity
+ * comes, the brighter they get and the narrower their pupils.
  */
 public class SewnPigRenderer extends RigRenderer<SewnPigEntity> {
 
     private static final ResourceLocation TEXTURE = GhostPigMod.id("textures/entity/sewn_pig.png");
 
-    /** Bones drawn at a raised block light so the eyes stay visible in the dark. */
+    /** Viewer distances in blocks: the eyes start to react at FAR and react fully at NEAR. */
+    private static final float REACT_FAR = 16.0F;
+    private static final float REACT_NEAR = 3.0F;
+
+    /** Least block light of a living pig's eyes with the viewer at either distance. */
+    private static final int EYE_GLOW_FAR = 9;
+    private static final int EYE_GLOW_NEAR = 13;
+
+    /** Share of their size that the pupils keep with the viewer at REACT_NEAR. */
+    private static final float PUPIL_NEAR_SCALE = 0.6F;
+
+    /** Bones drawn at a raised block light while the pig lives, so the eyes stay visible in the dark. */
     private static final String[] EYE_BONES = {"right_eye", "left_eye", "right_pupil", "left_pupil"};
 
     public SewnPigRenderer(EntityRendererProvider.Context context) {
@@ -72,16 +85,14 @@
         // There are two solves because the eye tracker is fed after the first, and skinning comes
         // after the second.
         puppet.animator.solve();
-        aimEyes(puppet, thing, partialTick, bodyYaw);
+        Gaze gaze = gazeAtViewer(thing, partialTick, bodyYaw);
+        aimEyes(puppet, thing, gaze);
         puppet.animator.solve();
         puppet.animator.skin();
 
-        // Eye bones get at least block light 9.
+        // Eye bones get a light of their own, which depends on the viewer.
         Arrays.fill(puppet.lights, light);
-        // For example, a light with block level 4 becomes block level 9 with its other component
-        // kept, while block level 12 stays 12.
-        int block = Math.max(LightTexture.m_109883_(light), 9);
-        int bright = LightTexture.m_109885_(block, LightTexture.m_109894_(light));
+        int bright = eyeLight(thing, gaze, light);
         for (String eye : EYE_BONES) {
             int bone = puppet.animator.rig().bone(eye);
             // A negative index means the rig has no such bone, so that bone is skipped.
@@ -103,15 +114,31 @@
     }
 
     /**
-     * Feeds the eye tracker the camera entity's eye position in the pig's body frame.
+     * The viewer's eye position in the pig's body frame. closeness runs from 0 at REACT_FAR or
+     * beyond to 1 at REACT_NEAR or nearer, and is 0 whenever aware is false.
      */
-    private void aimEyes(Puppet puppet, SewnPigEntity thing, float partialTick, float bodyYaw) {
-        if (puppet.eyes == null) return;
+    private record Gaze(boolean aware, float x, float above, float z, float closeness) {
+    }
+
+    /** Packed light for the eye bones. A dead pig's eyes keep the entity's own light. */
+    private static int eyeLight(SewnPigEntity thing, Gaze gaze, int light) {
+        if (thing.m_21224_()) return light;
+        // For example, a light with block level 4 becomes block level 9 for a far viewer and 13 for
+        // a near one, with its other component kept, while block level 14 always stays 14.
+        int glow = EYE_GLOW_FAR + Math.round((EYE_GLOW_NEAR - EYE_GLOW_FAR) * gaze.closeness());
+        int block = Math.max(LightTexture.m_109883_(light), glow);
+        return LightTexture.m_109885_(block, LightTexture.m_109894_(light));
+    }
+
+    /** Locates the camera entity's eyes relative to the pig. */
+    private static Gaze gazeAtViewer(SewnPigEntity thing, float partialTick, float bodyYaw) {
         Entity viewer = Minecraft.m_91087_().m_91288_();
-        // The tracker is always updated. aware is false when there is no viewer or the pig is
-        // dead.
+        // A camera on the pig itself is no viewer: its offset would only point straight up.
+        if (viewer == thing) viewer = null;
+        // aware is false when there is no viewer or the pig is dead.
         boolean aware = viewer != null && !thing.m_21224_();
         float eyeX = 0.0F, eyeAbove = 0.3F, eyeZ = -1.0F; // straight ahead when there is no viewer
+        float closeness = 0.0F;
         if (viewer != null) {
             double dx = Mth.m_14139_(partialTick, viewer.f_19854_, viewer.m_20185_()) - Mth.m_14139_(partialTick, thing.f_19854_, thing.m_20185_());
             double dy = Mth.m_14139_(partialTick, viewer.f_19855_, viewer.m_20186_()) + viewer.m_20192_() - Mth.m_14139_(partialTick, thing.f_19855_, thing.m_20186_());
@@ -125,9 +152,21 @@
             // above.
             eyeAbove = (float) dy;
             eyeZ = (float) (-dx * sin + dz * cos);
+            if (aware) {
+                float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                float reach = (REACT_FAR - distance) / (REACT_FAR - REACT_NEAR);
+                closeness = Math.max(0.0F, Math.min(1.0F, reach));
+            }
         }
-        // Pupil scale: smaller once revealed.
+        return new Gaze(aware, eyeX, eyeAbove, eyeZ, closeness);
+    }
+
+    /** Feeds the eye tracker the gaze and the pupil size. It is updated even when aware is false. */
+    private void aimEyes(Puppet puppet, SewnPigEntity thing, Gaze gaze) {
+        if (puppet.eyes == null) return;
+        // Pupil scale: smaller once revealed, and narrowing further as the viewer comes close.
         float pupils = thing.isRevealed() ? 0.6F : 1.2F;
-        puppet.eyes.update(puppet.animator, aware, eyeX, eyeAbove, eyeZ, pupils);
+        pupils *= 1.0F - (1.0F - PUPIL_NEAR_SCALE) * gaze.closeness();
+        puppet.eyes.update(puppet.animator, gaze.aware(), gaze.x(), gaze.above(), gaze.z(), pupils);
     }
 }
